A locked portrait or landscape request should be handed back to the user setting once the device is really held that way. Today the decision rests on the roll angle. A phone lying flat on a table therefore releases a portrait lock, a landscape phone leaned back in the hand never releases a landscape lock, and an upright phone gives erratic results. A device without a magnetometer probably never releases at all. Make the release follow how the device is actually held, ignore a device lying flat, and work without a magnetometer. The published orientation angles must stay as they are.

The collector in init takes each Orientation from orientationState, converts its roll with rollToDegree and passes the result to setupSensorFromDegree. That method drops the sign and compares the value with reference degrees for portrait and landscape. When the value falls close enough to the reference for the currently locked request, it sets SCREEN_ORIENTATION_USER through the listener. The flow of data is sound, but the quantity at its centre is the wrong one.

Roll from SensorManager.getOrientation is the rotation about the device's y axis, which runs from the bottom edge to the top edge. At rest it depends only on the x and z parts of gravity, as the arctangent of minus x over z. The y part, which tells whether the top edge points up, does not enter at all. What a screen orientation needs is the rotation about the axis that comes out of the screen, and that is a function of x and y.

Take a phone flat on a table with a portrait lock and an accelerometer reading of x 0.1, y 0.2 and z 9.8. The roll is about -0.58 degrees, floor makes it -1, and absDegree is 1. On a portrait-natural device mDegreePortrait is 0, so 1 lies between -15 and 15 and the lock is released, although the phone is not held in any orientation. With the new calculation the tilt away from horizontal is about 1.3 degrees, which is below the minimum of 25, so there is no held position and the lock stays.

The opposite error appears with a landscape lock and a phone leaned back by about 30 degrees, for instance x 8.5, y 0 and z 4.9. The roll is about -60.03, which becomes -61 and then 61. The landscape check wants 75 through 105, so the lock stays even though the phone is plainly in landscape. Under the new lines the tilt is about 60 degrees and the held degree is 90, exactly on the landscape axis, so the request becomes SCREEN_ORIENTATION_USER.

Portrait has its own weak spot when the phone is upright. With x 0.5, y 9.8 and z 0.4, both inputs to the roll are little more than hand tremor, and the roll comes out near -51.3, so absDegree is 52 and nothing matches. A slightly different tremor could give almost any other value. The in-plane angle for the same reading is about 2.9 degrees, and it stays steady because the large y component dominates it.

The sensor dependency is a separate part of the same problem. onSensorChanged returns when mRotationMatrixValid is false, and the rotation matrix needs both the gravity vector and the magnetic one. On hardware without a magnetometer the matrix probably never becomes valid, so orientationState never leaves null and the collector has nothing to act on. Gravity alone answers the question of how the device is held, so that requirement serves no purpose for the release.

I therefore compute a held position directly from mAccelerometerReading, in the accelerometer branch of the callback and ahead of the matrix check. computeHeldPosition first measures the tilt with atan2 of the in-plane length and the absolute z value. If the tilt is large enough, it takes atan2 of x and y as the held degree, with 0 for the natural top edge pointing up and 90 for the right edge. An all-zero reading gives a tilt of 0, so it produces null like a flat device does.

I considered keeping the roll and correcting it with the pitch, since both are already in the Orientation that is published. That would still depend on the magnetometer, and it would try to recover an in-plane angle from Euler angles exactly where they become unstable. The platform's OrientationEventListener would also supply an in-plane angle, but it would bring a second sensor registration and lifecycle next to the one this class already manages. Reusing the reading that is already copied on each event is the smaller step.

orientationState stays public and keeps publishing the same three angles under the same condition, because code elsewhere may observe it. The new values go into a private flow, _heldPosition. One detail matters here: MutableStateFlow drops a value that equals the current one. If I stored a bare number, a perfectly steady device could stop emitting, and a later change to enableScreenRotation or to the system setting would wait for the angle to change. HeldPosition is a plain class without equals, so every accelerometer event that gives a position counts as a new value and the guards are checked again.

The reference degrees become simpler as well. Today there are four fields, and a negative one such as mDegreeReverseLandscape at -90 can never match a value whose sign has been dropped. The release treats a direction and its reverse alike, so what matters is an axis: 0 stands for 0 and 180, and 90 stands for 90 and -90. Two fields are enough, and their initial values describe a portrait-natural device, as the values seeded in init do now. isHeldAlong folds the difference modulo 180, so with axis 90 both 88 and -92 are 2 degrees away.

The tolerance stays at 15 degrees but becomes uniform. At present the landscape check includes its bounds, the other three exclude them, and floor shifts negative angles by up to one degree. I compare unrounded doubles and include the bound on both sides. Keeping the window narrow is deliberate: once the request is SCREEN_ORIENTATION_USER the system chooses the orientation itself, so the device should clearly be in the locked position before control is handed over.

The minimum tilt of 25 degrees is a judgement. Too low, and a phone on a slightly sloping surface counts as held. Too high, and someone watching with the phone nearly level on their lap never gets the lock released. I leave smoothing out on purpose: a strong shake can still distort one reading, as it can today, and a filter would delay the release and deserves its own tuning.

Both FullscreenPlayerActivity and ExpandedPlayerView construct this class with a listener and call clear, and ExpandedPlayerView also switches rotation through enableScreenRotation. None of those signatures change. clear also has to reset _heldPosition to null beside orientationState, so that no old position outlives the sensors. The comments that describe the roll as the deciding value must follow, including the file header and the note next to the Orientation constructor call.

Tests should pin the three readings above, with and without magnetometer events, and check that only the leaned-back landscape and the upright portrait release their locks. Reverse landscape with x at -8.5 should release a landscape lock, and a device held at 45 degrees should release neither lock. A landscape-natural device held with y at 9.8 should release a landscape lock and leave a portrait one alone. One more case should send the same reading twice, with enableScreenRotation switched on in between, and expect the release on the second event.

@@ -1,10 +1,11 @@
 /*
  * Watches the accelerometer and magnetometer, turns their readings into device orientation angles,
- * and uses the roll angle to release a locked portrait or landscape request to
- * SCREEN_ORIENTATION_USER. Sensor callbacks set up in init write into shared reading arrays,
- * rebuild the rotation matrix and publish the angles to orientationState. A coroutine in
- * lifecycleScope collects that flow and, when system auto-rotate and enableScreenRotation both
- * allow it, passes the roll in degrees to setupSensorFromDegree. That method reads the listener's
+ * and uses the direction of gravity in the screen plane to release a locked portrait or landscape
+ * request to SCREEN_ORIENTATION_USER. Sensor callbacks set up in init write into shared reading
+ * arrays, rebuild the rotation matrix and publish the angles to orientationState. Accelerometer
+ * events also publish how the device is held, which needs no magnetometer. A coroutine in
+ * lifecycleScope collects that second flow and, when system auto-rotate and enableScreenRotation
+ * both allow it, passes the held degree to setupSensorFromDegree. That method reads the listener's
  * current request, works out reference degrees from the display rotation and configuration, and
  * may write back through the listener. clear stops the sensors and the collector, and nothing in
  * the class registers them again.
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * defaultEnableScreenRotation only seeds the enable flag; with a null lifecycleScope the flow
@@ -54,10 +57,15 @@
 
     /**
      * Stays null until the first event that yields a valid rotation matrix, and is reset to null
-     * by clear; the collector skips null values.
+     * by clear. The release decision does not read it; it reads _heldPosition.
      */
     private val _orientationState = MutableStateFlow<Orientation?>(null)
     val orientationState: StateFlow<Orientation?> = _orientationState
+    /**
+     * How the device was held at the last accelerometer event. Null before the first event, while
+     * the device lies flat, and after clear; the collector skips null values.
+     */
+    private val _heldPosition = MutableStateFlow<HeldPosition?>(null)
     private var enableScreenRotation = defaultEnableScreenRotation
     /**
      * Each sensor overwrites its own array in place, and the matrix is rebuilt from both on every
@@ -78,13 +86,13 @@
      */
     private var mDefaultDegreesComputed = false
     /**
-     * Reference roll degrees for each screen orientation; init seeds them, and the two
-     * set*DeviceDegrees methods replace all four together.
-     */
-    private var mDegreeLandscape = 0
+     * Axis, in held degrees, along which the device stands in each screen orientation. An axis
+     * covers both directions, so 0 also stands for 180, and 90 also stands for -90. The initial
+     * values suit a portrait-natural device, and the two set*DeviceDegrees methods replace both
+     * together.
+     */
+    private var mDegreeLandscape = 90
     private var mDegreePortrait = 0
-    private var mDegreeReverseLandscape = 0
-    private var mDegreeReversePortrait = 0
 
     private var sensorManager: SensorManager?
     private var accelerometer: Sensor?
@@ -94,10 +102,6 @@
 
 
     init {
-        mDegreeLandscape = -90
-        mDegreePortrait = 0
-        mDegreeReverseLandscape = 90
-        mDegreeReversePortrait = 180
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // If this lookup throws, the accelerometer is looked up again and stored in this field
@@ -121,6 +125,9 @@
                                 0,
                                 mAccelerometerReading.size
                             )
+                            // Published before the rotation matrix is checked, so a device
+                            // without a magnetometer still reports how it is held.
+                            _heldPosition.value = computeHeldPosition()
                         }
                         magneticField -> {
                             System.arraycopy(
@@ -134,8 +141,7 @@
                     }
                     updateOrientationAngles()
                     if (!mRotationMatrixValid) return
-                    // getOrientation fills azimuth, pitch and roll in radians, in that order, so
-                    // the third value is the roll the collector reads.
+                    // getOrientation fills azimuth, pitch and roll in radians, in that order.
                     _orientationState.value = Orientation(
                         mOrientationAngles[0],
                         mOrientationAngles[1],
@@ -164,12 +170,11 @@
         // The three guards are checked on each emission, so changing the system setting or
         // enableScreenRotation takes effect on the next reading.
         orientationJob = lifecycleScope?.launch {
-            orientationState.collectLatest { orientation ->
-                if (orientation == null) return@collectLatest
+            _heldPosition.collectLatest { position ->
+                if (position == null) return@collectLatest
                 if (!isAutoScreenRotationSetting()) return@collectLatest
                 if (!enableScreenRotation) return@collectLatest
-                val degree = rollToDegree(orientation.roll)
-                setupSensorFromDegree(degree)
+                setupSensorFromDegree(position.degree)
             }
         }
     }
@@ -181,6 +186,7 @@
     fun clear() {
         enableScreenRotation = false
         _orientationState.value = null
+        _heldPosition.value = null
         // Unregistering with only the listener removes it from both sensors at once.
         sensorEventListener?.let { sensorManager?.unregisterListener(it) }
         try {
@@ -203,15 +209,31 @@
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)
     }
 
-    private fun rollToDegree(roll: Float): Int {
-        // Converts radians to whole degrees, rounding toward negative infinity: a roll of -1.6 rad
-        // is -91.67° and becomes -92, while 0.1 rad is 5.73° and becomes 5.
-        return floor(Math.toDegrees(roll.toDouble())).toInt()
-    }
-
-    private fun setupSensorFromDegree(degree: Int) {
-        // The sign is dropped, so a roll of -92 is compared as 92.
-        val absDegree = abs(degree)
+    /**
+     * Turns the last accelerometer reading into the angle at which the device is held, or null
+     * when the device lies too flat for that angle to mean anything.
+     */
+    private fun computeHeldPosition(): HeldPosition? {
+        // At rest the accelerometer reports the upward direction in device axes: x runs toward the
+        // right edge, y toward the top edge and z out of the screen.
+        val x = mAccelerometerReading[0].toDouble()
+        val y = mAccelerometerReading[1].toDouble()
+        val z = mAccelerometerReading[2].toDouble()
+        // Tilt is 0 for a device flat on a table, face up or face down, and 90 for a device whose
+        // screen is vertical. An all-zero reading also gives 0.
+        val tilt = Math.toDegrees(atan2(hypot(x, y), abs(z)))
+        if (tilt < MIN_TILT_DEGREES) return null
+        return HeldPosition(Math.toDegrees(atan2(x, y)))
+    }
+
+    private fun isHeldAlong(degree: Double, axis: Int): Boolean {
+        // The remainder folds opposite directions together: with axis 90, both 88 and -92 are 2
+        // degrees away.
+        val offset = abs(degree - axis) % 180
+        return min(offset, 180 - offset) <= AXIS_TOLERANCE_DEGREES
+    }
+
+    private fun setupSensorFromDegree(degree: Double) {
         val requestedOrientation = this.listener.getRequestedOrientation()
         // Defaults are recomputed when the request is neither locked portrait nor locked
         // landscape, or when none have been computed yet. A locked request otherwise keeps the
@@ -226,37 +248,15 @@
             }
         }
         // Only locked portrait or landscape requests are acted on; any other request, including
-        // USER once it has been set, falls through with no write.
-        when (requestedOrientation) {
-            // Portrait
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                // Open bounds: with mDegreePortrait at 0, absDegree 0 through 14 matches, while 15
-                // does not.
-                if ((mDegreePortrait - 15 < absDegree) && (absDegree < mDegreePortrait + 15)) {
-                    this.listener.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_USER)
-                } else {
-                    if ((mDegreeReversePortrait - 15 < absDegree) && (absDegree < mDegreeReversePortrait + 15)) {
-                        this.listener.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_USER)
-                    }
-                }
-            }
-            // Landscape
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                // Unlike the other three checks, these bounds are inclusive: with mDegreeLandscape
-                // at 90, absDegree 75 through 105 matches, so the roll of -92 above switches the
-                // request to SCREEN_ORIENTATION_USER.
-                if ((mDegreeLandscape - 15 <= absDegree) && (absDegree <= mDegreeLandscape + 15)) {
-                    this.listener.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_USER)
-                } else {
-                    if ((mDegreeReverseLandscape - 15 < absDegree) && (absDegree < mDegreeReverseLandscape + 15)) {
-                        this.listener.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_USER)
-                    }
-                }
-            }
+        // USER once it has been set, has no axis to compare with and returns with no write.
+        val axis = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> mDegreePortrait
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> mDegreeLandscape
+            else -> return
+        }
+        if (isHeldAlong(degree, axis)) {
+            this.listener.setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_USER)
         }
     }
 
@@ -308,9 +308,7 @@
      */
     private fun setLandscapeDeviceDegrees() {
         mDegreeLandscape = 0
-        mDegreeReverseLandscape = 180
         mDegreePortrait = 90
-        mDegreeReversePortrait = -90
     }
 
     /**
@@ -319,15 +317,30 @@
      */
     private fun setPortraitDeviceDegrees() {
         mDegreeLandscape = 90
-        mDegreeReverseLandscape = -90
         mDegreePortrait = 0
-        mDegreeReversePortrait = 180
-    }
+    }
+
+    /**
+     * Angle of the device in the screen plane: 0 when its natural top edge points up, 90 for the
+     * right edge, 180 for the bottom edge and -90 for the left edge. It deliberately has no
+     * equals, so the flow treats each reading as a new value even when the degree repeats.
+     */
+    private class HeldPosition(val degree: Double)
 
     private companion object {
         /**
          * Maximum batching delay passed to registerListener, in microseconds (0.5 s).
          */
         private const val REPORT_LATENCY_US = 500000
+
+        /**
+         * Smallest angle between the screen and the horizontal at which the device counts as held.
+         */
+        private const val MIN_TILT_DEGREES = 25.0
+
+        /**
+         * Largest distance from an axis, inclusive, at which the device counts as held along it.
+         */
+        private const val AXIS_TOLERANCE_DEGREES = 15.0
     }
 }
